The user list search only sends a keyword once it has at least three characters after trimming, and that limit is fixed inside the request code. Screens that need shorter searches, such as two-letter names or initials, cannot lower it, and nothing can raise it either. Keep three as the default so the existing list screen behaves exactly as it does now. Let the owning screen choose a different minimum when it creates the list handler, or change it later. A minimum below one should still never send an empty keyword.

Today `requestPage` reads `owner.searchField`, trims the text, and puts it under `s_keyword` only when `!TextUtils.isEmpty(keyword) && keyword.length() > 2`. Otherwise it calls `map.remove("s_keyword")`. The threshold of three characters is a literal in that condition, and the comment above it repeats the number. No caller can set it. The handler is built by `TopicListConfig` through the two-argument constructor, `new UserListCallback(this, recyclerView)`, so the constructor is the natural place to let an owner supply a different minimum.

The owner's state would be the other obvious home for the setting. The class already reads `searchField`, `sortByDate`, `type` and `requestContext` from it. But adding a field to `TopicListConfig` means changing another class, and the limit is really a rule about how this handler turns search text into a request. I keep the value on the callback. A constant `DEFAULT_MIN_KEYWORD_LENGTH` of 3 backs the existing constructor. A second constructor takes an explicit minimum. A package-private setter and getter let the owning screen change it after construction, for example when it switches to a mode where short queries make sense.

The existing two-argument constructor now delegates with `this(owner, recyclerView, DEFAULT_MIN_KEYWORD_LENGTH)`. The three-argument one does the `recyclerView.super()` call, which is how this inner-class handler binds to its recycler view. Java allows a `this(...)` call in one constructor while the other does the qualified super call, so the outer instance is still the same `recyclerView`. The caller that uses two arguments keeps compiling and gets the same three-character behaviour.

For values below one I clamp with `Math.max(1, minKeywordLength)` in both the constructor and the setter rather than throwing. A minimum of zero or a negative number can only mean "send whatever is typed". The `TextUtils.isEmpty` check would stop an empty string anyway. Clamping keeps the stored value meaningful, so the getter never reports zero while the effective limit is one. It also means no exception can escape from list setup on an Android screen.

The check itself moves into a private `resolveKeyword()`. It trims the search text and returns null when the result is empty or shorter than `minKeywordLength`, otherwise the trimmed text. The condition becomes `keyword.length() < minKeywordLength`. With the default of 3 that rejects exactly what `length() > 2` used to accept the opposite of, so the default behaviour matches exactly. `requestPage` now only puts `s_keyword` when the helper returns non-null. The `else` branch that removed `s_keyword` goes away. The map is created fresh at the top of every `requestPage` call and nothing puts that key earlier, so removing it there never did anything. Request keys, endpoint choice and the order of the mode checks stay the same, so the server sees the same parameters for the same input under the default.

Two examples. With the search field holding "  ab ", the trimmed text is "ab", length 2. Under the present code, 2 > 2 is false, so no keyword is sent, and with the default minimum that stays true. If the owner sets a minimum of 2, then 2 < 2 is false and "ab" goes out as `s_keyword`. With the field holding " x" and a minimum configured as 0, the stored minimum becomes 1 and "x" is sent. Under the present code "x" is always dropped. A field holding only spaces trims to an empty string and is never sent, whatever the minimum.

One edge case is changing the minimum while pages are being loaded. The handler re-reads the search field on every page request, so later pages would use the new rule while earlier ones used the old one. That is already true of the keyword text itself. The setter does not trigger a reload; the owning screen should probably refresh the list after changing the limit, the same way it presumably does after the search text changes. I mention "takes effect on the next page request" in the setter's comment so that expectation is explicit.

The comments have to follow. The block comment in `requestPage` currently says the keyword needs at least three characters. That is now only the default, so I reword it to refer to `minKeywordLength` and keep the "ab"/"abc" example as the default case. The header comment lists "an optional search keyword" among the inputs; I add that it is sent once it reaches a minimum length, three unless configured. Nothing else in the file refers to the limit.

A test should cover the boundaries. Under the default, two trimmed characters send nothing and three send the keyword. With an explicit minimum of 2, two characters are sent. Zero and negative minimums read back as 1 through the getter and send any non-empty text. Whitespace-only input never produces `s_keyword`. A test should also confirm that the two-argument constructor reports the default of 3.

@@ -1,6 +1,7 @@
 /*
  * Builds each page request for the user list screen from the state of its TopicListConfig owner:
- * page size and number, an optional search keyword, and a mode that chooses the endpoint. Replies
+ * page size and number, an optional search keyword (sent once it reaches a minimum length, three
+ * characters unless configured), and a mode that chooses the endpoint. Replies
  * pass through parseResponse, whose range becomes the page items. onPageShown hides the owner's
  * loading view once content shows.
  */
@@ -20,11 +21,31 @@
 import newline.base.ReadyRecycle.WebRecyclerView;
 
 class UserListCallback extends WebRecyclerView.RequestHandler {
+    // Shortest trimmed keyword sent to the server when no other minimum is given.
+    static final int DEFAULT_MIN_KEYWORD_LENGTH = 3;
+
     final TopicListConfig owner;
+    private int minKeywordLength;
 
     UserListCallback(TopicListConfig owner, WebRecyclerView recyclerView) {
+        this(owner, recyclerView, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    // Values below 1 are raised to 1, so any non-empty keyword is sent.
+    UserListCallback(TopicListConfig owner, WebRecyclerView recyclerView, int minKeywordLength) {
         recyclerView.super();
         this.owner = owner;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    // Changes how many characters the trimmed keyword needs before it is sent. Values below 1 are
+    // raised to 1. Takes effect on the next page request; the list is not reloaded here.
+    void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    int getMinKeywordLength() {
+        return minKeywordLength;
     }
     @Override
     public void requestPage(int page, int count) {
@@ -32,13 +53,11 @@
         map.put("i_page_count", count);
         map.put("i_page_number", page);
 
-        // The keyword is sent only when it has at least three characters after trimming: "ab" is
-        // dropped and "abc" is sent.
-        String keyword = owner.searchField.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword) && keyword.length() > 2) {
+        // The keyword is sent only when it has at least minKeywordLength characters after
+        // trimming. With the default of three, "ab" is dropped and "abc" is sent.
+        String keyword = resolveKeyword();
+        if (keyword != null) {
             map.put("s_keyword", keyword);
-        } else {
-            map.remove("s_keyword");
         }
         // Modes are checked in order: date sort wins, then type 2, then every other case.
         if (owner.sortByDate) {
@@ -60,6 +79,15 @@
                 usersController.getUserList(owner.requestContext, owner.getSpiceManager(), map,this);
             }
         }
+    }
+
+    // Returns the trimmed search text, or null when it is empty or shorter than minKeywordLength.
+    private String resolveKeyword() {
+        String keyword = owner.searchField.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.length() < minKeywordLength) {
+            return null;
+        }
+        return keyword;
     }
 
     @Override
